When users contact support, they are asked for the app version, the tenant they use and the organization and email they are signed in with. The settings screen already shows all of this, but nothing can be copied, so people retype it by hand or send screenshots. That is slow and error-prone. A long press on the version line should copy a short plain-text summary of these details to the clipboard, with a brief on-screen confirmation of what was copied. A long press on the custom tenant line, when it is shown, should do the same. Nothing else on the screen should change.

Today the settings screen fills four text views from `SettingsViewModel` LiveData: user name, role, organization and email. It also sets `versionText` from `FrontlineUtils.getString(getCurrentActivity(), R.string.version, version)` and shows `customTenantTextView` only when `ConfigService.getInstance().getCustomTenantName()` is non-null. Neither text view has any listener. The details a support conversation needs are on screen, but the user can only read them.

The version, tenant, organization and email together identify the build and account well enough for a first support reply. The name and role add little there, so I leave them out of the summary. A long press on the version line suits this well. It needs no new layout element, and it leaves the normal tap free, which the version text does not use anyway. The tenant line sits next to it and carries part of the same information, so it gets the same long press. Nobody has to guess which of the two lines to hold.

I could attach long-click handlers to each field and copy only that field. That would mean four handlers and four clipboard round trips for what is really one request, "give me what support needs". One combined summary is the simpler feature. I build it on demand rather than caching a string in `onCreateView`. The organization and email come from LiveData that can change after the view is built, either through `reloadUserData()` in `onHiddenChanged` or through an org switch via `OrgListFragment.spawnOrgSelectionDialog`, which receives the view model. Reading `getUserOrg().getValue()` and `getUserEmail().getValue()` at the moment of the press gives the values currently on screen.

The summary starts with the same formatted version string the text view shows, produced by the same `FrontlineUtils.getString(..., R.string.version, version)` call, so the copied text matches the visible line exactly. After it come the tenant name, organization and email, one per line. A small helper appends each one only when it is non-null and non-empty. When there is no custom tenant, the summary simply has no tenant line. The same applies when the LiveData has not delivered a value yet. There is no blank line and no literal "null". The helper takes `Object` so it works whether the LiveData carries `String` or another `CharSequence`. The observers pass the values straight to `setText`, so either is possible.

The clipboard access uses the platform `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The clip label is a plain constant with no product name in it. It is only metadata for the system clipboard UI. If the system service comes back null, I log through the existing `log.log(Log.ERROR, ...)` pattern and return without a toast, so the user is never told that something was copied when it was not.

I follow the file's own convention and use `getCurrentActivity()` as the context for the string lookup, the clipboard service and the toast. The file's header says dialogs and errors go through the application's current activity rather than the fragment's host, and the sign-out dialog already does this. Switching to `requireContext()` only here would be inconsistent. The confirmation is a short `Toast` that shows the copied text itself. That way I need no new string resource, and the user sees exactly what went onto the clipboard.

Take an example. The version is whatever `FrontlineUtils.getVersion()` returns, there is no custom tenant, the organization LiveData holds "Field Ops" and the email holds "tech@example.org". Today a long press on the version line does nothing. Afterwards the clipboard holds the formatted version line, then a newline and "Field Ops", then a newline and "tech@example.org". A toast shows the same three lines. With a custom tenant name "north-site" configured, the tenant line is visible. A long press on either line copies four lines: version, "north-site", "Field Ops", then the email.

Edge cases. The tenant text view is `GONE` when the name is null, so its listener only fires when there is a tenant to copy. `version` is an effectively final local in `onCreateView`, so the lambdas can capture it directly. I don't need to call `FrontlineUtils.getVersion()` again. Both listeners return `true`, so the long press counts as consumed and does not fall through to any other handling. The sign-out, switch-org, eyewear and privacy-policy actions are untouched. So are the visibility rules for the switch-org button and the tenant line, and `onHiddenChanged`.

No public surface changes. The class is still created with its no-arg constructor and added by tag in `MainActivity`. The existing home-screen assertion in the activity test does not involve long presses. Everything new is private, plus one private constant.

A test should pin down three things. First, a long click on `R.id.versionText` places a plain-text clip whose first line equals the displayed version text. Second, the organization and email lines follow only when the LiveData holds non-empty values. Third, no tenant line appears when `getCustomTenantName()` returns null. A fourth check should long-press `R.id.customTenantTextView` with a tenant configured, then assert the clip is identical to the one from the version line and contains the tenant name on its second line.

@@ -10,6 +10,9 @@
 package com.lorlevik.frontline.ui.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +44,7 @@
 public class SettingsFragment extends Fragment {
     private SettingsViewModel settingsViewModel;
     private static final FrontlineLogger log = new FrontlineLogger(SettingsFragment.class);
+    private static final String SUPPORT_INFO_CLIP_LABEL = "Support info";
 
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -71,12 +76,22 @@
         String version = FrontlineUtils.getVersion();
         TextView versionTextview = root.findViewById(R.id.versionText);
         versionTextview.setText(FrontlineUtils.getString(getCurrentActivity(), R.string.version, version));
+        // Long-pressing the version copies the details support usually asks for.
+        versionTextview.setOnLongClickListener(view -> {
+            copySupportInfo(version);
+            return true;
+        });
 
         TextView customTenantTextView = root.findViewById(R.id.customTenantTextView);
         String customTenantName = ConfigService.getInstance().getCustomTenantName();
         // GONE, not INVISIBLE, so a missing tenant name takes no space in the layout.
         customTenantTextView.setVisibility(customTenantName != null ? View.VISIBLE : View.GONE);
         customTenantTextView.setText(customTenantName == null ? "" : customTenantName);
+        // The tenant line, when shown, copies the same summary as the version line.
+        customTenantTextView.setOnLongClickListener(view -> {
+            copySupportInfo(version);
+            return true;
+        });
 
         root.findViewById(R.id.sign_in_to_eyewear).setOnClickListener(view -> showDeviceCodeDialog());
         TextView signOutTextView = root.findViewById(R.id.sign_out);
@@ -150,6 +165,39 @@
         deviceCodeFlowVerificationDialogFragment.show(fragmentManager, "deviceCodeFlowVerificationDialogFragment");
     }
 
+    /**
+     * Copies version, tenant, organization and email as plain text to the clipboard and shows
+     * the copied text briefly. Values are read at the time of the press, so a reload or an org
+     * switch is reflected.
+     */
+    private void copySupportInfo(String version) {
+        String supportInfo = buildSupportInfo(version);
+        ClipboardManager clipboard = (ClipboardManager) getCurrentActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            log.log(Log.ERROR, "Clipboard service unavailable, support info not copied");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_CLIP_LABEL, supportInfo));
+        Toast.makeText(getCurrentActivity(), supportInfo, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildSupportInfo(String version) {
+        // First line matches the displayed version text; missing values are skipped.
+        StringBuilder builder = new StringBuilder(
+                FrontlineUtils.getString(getCurrentActivity(), R.string.version, version));
+        appendSupportLine(builder, ConfigService.getInstance().getCustomTenantName());
+        appendSupportLine(builder, settingsViewModel.getUserOrg().getValue());
+        appendSupportLine(builder, settingsViewModel.getUserEmail().getValue());
+        return builder.toString();
+    }
+
+    private static void appendSupportLine(StringBuilder builder, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            builder.append('\n').append(value);
+        }
+    }
+
     private Activity getCurrentActivity() {
         return FrontlineApplication.getCurrentActivity();
     }
